The event handler's invoke method is meant to be a plain list of screen events and what each one does. Today three of its branches also carry their own working: a check on the source that picks between navigation and completion, a switch over the cash-in steps, and a loop that builds query parameters for a Uri. That hides the list and makes each rule hard to find or change on its own. Make invoke read as a dispatcher, with each of those rules standing separately and explained where it lives. Every event must keep its present result.

What invoke owes its reader is an answer to one question: given this event, what happens? Most of the branches near the ones I am looking at answer it in a line or two. The write event calls the router's no-argument asBinder, and the RemoteActionCompatParcelizer event sets errorState to FALSE and loadingState to TRUE. Those are already as short as a table row and gain nothing from being moved.

Three branches are different, because each holds a second level of control flow. The valueOf branch has an if and else around the source's onTransact() result. The asBinder branch has a switch with three named constants and a default. The onTransact branch has a loop with a condition inside it, itself inside an if. Anyone following the event chain has to step into each of these and find the way out again before reaching the next event.

The cause is simply that everything sits at one level of one method. The comments show the strain: a remark about dropped null values sits deep inside a loop inside a branch, and a remark about enum constants doing nothing has to add that invoke still returns normally. Those are facts about small self-contained rules, and they belong at the head of a method that implements just that rule.

So I split along that line. A branch that makes a further choice or loops hands that work to a private method with a name; a branch that only makes direct calls stays where it is. The valueOf branch becomes a call to openLocationOrComplete, the asBinder branch a call to openStep with the cast event, and the parameter loop becomes withFields, which takes a Uri and a Map and returns a Uri.

I consider going further and giving every event its own method, but that trades a long method for a row of one-line wrappers, and the reader then jumps away to learn that a flag becomes TRUE. I also consider replacing the instanceof chain with some lookup from event type to action. The chain mixes instanceof tests with comparisons to singletons through getPreviewFromChildren.asBinder, so a lookup would need two kinds of key and would put the fixed test order at risk for no gain here.

Another candidate is a shared helper for the loading and error flags, since one event clears loadingState and raises errorState and another does the reverse. I leave that alone. A helper taking two MutableState arguments of the same type would be easy to call with them swapped, and the two explicit setValue lines are clearer than the call that would replace them.

For the onTransact branch I move only the loop and the build, not the whole branch. The test that params is a non-empty onSurfaceUpdate decides whether the Uri changes at all, and the router call after it uses whichever Uri results. Keeping both in invoke lets the branch still say in order what it does: serialize, extend the Uri if there are fields, navigate. The helper then never has to deal with an empty or unsuitable tree.

withFields needs no handler state, so I make it static and put it after the constructor, apart from the two methods that use the router. Its Map parameter stays raw, as the cast in the branch is today, and the entry casts stay inside the loop. The getPreviewFromChildren.onTransact check on the built Uri moves along with the build, so it still runs only when a new Uri has been made and still runs before the router sees it.

Take a Uri of app://pay with a payload tree that holds a as "1" and b as something whose converted value is null. Under the present lines the builder starts from app://pay, appends a, skips b because value is null, and the router receives app://pay?a=1. Under the new lines the same params reach withFields as a Map, the same loop appends a and skips b, the built Uri comes back and is assigned to uri, and the router again receives app://pay?a=1 with the same target.

One edge in that loop deserves a conscious decision. If the incoming Uri is already app://pay?a=0 and the payload has a as "1", appendQueryParameter adds a second occurrence, giving app://pay?a=0&a=1. That is what happens now and it is what withFields does too. Whether a payload field should instead replace an existing parameter is a question about the screens being opened, and a restructuring should not answer it quietly. It does become easier to address later, since the rule has one small home.

For the step events, take one carrying TRANSFER_DETAIL_ATM. Today the switch calls the router with a CashInRoute.TransferDetail for CashInAction.TRANSFER_DETAIL_ATM and a new captureHighSpeedBurst. openStep runs the same switch on the same asInterface field and makes the same call with the same pair of types. A constant outside the three still reaches default and does nothing. I keep the explicit default, because a silent no-op should look deliberate. Each route also keeps its own options type, so I do not fold the cases into one expression.

For valueOf, openLocationOrComplete asks the source once, as the branch does now. If the answer matches buildWithoutTarget.asInterface.INSTANCE, the router gets LocationRoute.Location(2) with a new setTargetFrameRate and completedState is not touched. Any other answer sets completedState to TRUE and leaves the router alone. The two outcomes stay mutually exclusive, and the method name states both of them.

Some prose has to follow the code. The comment on the source field says it is read in the valueOf branch, which would send a reader to a line that no longer reads it, so it should point at openLocationOrComplete. The overview at the top of the file describes invoke as testing variants in a fixed order, and it should also say that three of the rules live in private methods. The explanations inside the moved code become the methods' own descriptions, so nothing is explained twice. The note that a Uri is immutable stays beside the assignment it explains.

Nothing changes for callers: the new methods are private, and the constructor keeps its parameters and assignments. A test should pin the behaviour through invoke and not through the new methods. I would cover both answers from the source for valueOf, checking that only one of navigation and completion happens; each of the three steps plus one other constant; and Uri events with an empty tree, with a null-valued field, and with a parameter name the Uri already carries. All of those should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events into UI state and navigation. The constructor stores a source object, a
  * router and four MutableState holders. invoke then tests the event against its known variants in
- * a fixed order. Result, error, loading and completion flags are written directly. Route changes
+ * a fixed order; the location check, the step routes and the query parameters each have a private
+ * method. Result, error, loading and completion flags are written directly. Route changes
  * go through the router, either as a route object paired with a per-route options object or as a
  * Uri plus a shared target. For Uri events the payload is serialized first and its fields become
  * query parameters. Every handled event ends by returning UnitValue.INSTANCE.
@@ -34,8 +35,8 @@
     private MutableState errorState;
     private MutableState loadingState;
     /**
-     * Read only in the valueOf branch, where its onTransact() result decides between navigating
-     * and setting completedState.
+     * Read for the valueOf event in openLocationOrComplete, where its onTransact() result decides
+     * between navigating and setting completedState.
      */
     private Camera2CaptureRequestBuilderApi23Impl source;
     private MutableState completedState;
@@ -69,35 +70,14 @@
             this.loadingState.setValue(Boolean.FALSE);
             this.errorState.setValue(Boolean.TRUE);
         } else if (callback instanceof CameraCaptureSessionStateCallbacksComboSessionStateCallback.valueOf) {
-            // When the source reports the buildWithoutTarget.asInterface singleton, the router is
-            // asked to open LocationRoute.Location(2); otherwise the flow is only marked complete
-            // and no navigation happens.
-            if (getPreviewFromChildren.asBinder(this.source.onTransact(), buildWithoutTarget.asInterface.INSTANCE)) {
-                this.router.asBinder(new LocationRoute.Location(2), new setTargetFrameRate());
-            } else {
-                this.completedState.setValue(Boolean.TRUE);
-            }
+            openLocationOrComplete();
         } else if (getPreviewFromChildren.asBinder(callback, CameraCaptureSessionStateCallbacksComboSessionStateCallback.RemoteActionCompatParcelizer.INSTANCE)) {
             this.errorState.setValue(Boolean.FALSE);
             this.loadingState.setValue(Boolean.TRUE);
         } else if (callback instanceof CameraCaptureSessionStateCallbacksComboSessionStateCallback.write) {
             this.router.asBinder();
         } else if (callback instanceof CameraCaptureSessionStateCallbacksComboSessionStateCallback.asBinder) {
-            // Enum constants other than the three listed hit default and do nothing, yet invoke
-            // still returns normally.
-            switch (((CameraCaptureSessionStateCallbacksComboSessionStateCallback.asBinder) callback).asInterface) {
-                case ACCOUNT_DATA_SCREEN:
-                    this.router.asBinder(new CashInRoute.AccountData(false), new createCamera2CaptureCallback());
-                    break;
-                case TRANSFER_DETAIL_ATM:
-                    this.router.asBinder(new CashInRoute.TransferDetail(CashInAction.TRANSFER_DETAIL_ATM), new captureHighSpeedBurst());
-                    break;
-                case TRANSFER_DETAIL_AGENT:
-                    this.router.asBinder(new CashInRoute.TransferDetail(CashInAction.TRANSFER_DETAIL_AGENT), new getUniqueOutputConfigurations());
-                    break;
-                default:
-                    break;
-            }
+            openStep((CameraCaptureSessionStateCallbacksComboSessionStateCallback.asBinder) callback);
         } else if (callback instanceof CameraCaptureSessionStateCallbacksComboSessionStateCallback.onConnected) {
             this.router.asBinder(new QRGenerateRoute.QRGenerate(((CameraCaptureSessionStateCallbacksComboSessionStateCallback.onConnected) callback).onTransact), new CameraUnavailableExceptionHelper());
         } else if (callback instanceof CameraCaptureSessionStateCallbacksComboSessionStateCallback.onTransact) {
@@ -116,27 +96,48 @@
             setAudioState params = updateRecordingState.asBinder(module, payload, serializer);
             // Append every serialized field of the payload as a query parameter
             if ((params instanceof onSurfaceUpdate) && (!((onSurfaceUpdate) params).isEmpty())) {
-                Uri.Builder buildUpon = uri.buildUpon();
-                for (Object obj2 : ((Map) params).entrySet()) {
-                    Map.Entry entry = (Map.Entry) obj2;
-                    String str = (String) entry.getKey();
-                    String value = prepareRecording.asBinder(prepareRecording.onTransact((setAudioState) entry.getValue()));
-                    // Entries whose converted value is null are dropped, so entries a to "1" and b
-                    // to null produce only ?a=1.
-                    if (value != null) {
-                        buildUpon.appendQueryParameter(str, value);
-                    }
-                }
                 // Uri is immutable, so the built copy replaces the local reference before
                 // navigation.
-                uri = buildUpon.build();
-                getPreviewFromChildren.onTransact(uri, "");
+                uri = withFields(uri, (Map) params);
             }
             this.router.asBinder(uri, target);
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Asks the router to open LocationRoute.Location(2) when the source reports the
+     * buildWithoutTarget.asInterface singleton; otherwise the flow is only marked complete and no
+     * navigation happens.
+     */
+    private void openLocationOrComplete() {
+        if (getPreviewFromChildren.asBinder(this.source.onTransact(), buildWithoutTarget.asInterface.INSTANCE)) {
+            this.router.asBinder(new LocationRoute.Location(2), new setTargetFrameRate());
+        } else {
+            this.completedState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Opens the route of the requested step. Enum constants other than the three listed hit
+     * default and do nothing.
+     */
+    private void openStep(CameraCaptureSessionStateCallbacksComboSessionStateCallback.asBinder step) {
+        switch (step.asInterface) {
+            case ACCOUNT_DATA_SCREEN:
+                this.router.asBinder(new CashInRoute.AccountData(false), new createCamera2CaptureCallback());
+                break;
+            case TRANSFER_DETAIL_ATM:
+                this.router.asBinder(new CashInRoute.TransferDetail(CashInAction.TRANSFER_DETAIL_ATM), new captureHighSpeedBurst());
+                break;
+            case TRANSFER_DETAIL_AGENT:
+                this.router.asBinder(new CashInRoute.TransferDetail(CashInAction.TRANSFER_DETAIL_AGENT), new getUniqueOutputConfigurations());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -152,4 +153,24 @@
         this.loadingState = mutableState3;
         this.completedState = mutableState4;
     }
+
+    /**
+     * Returns a copy of the Uri with the serialized fields appended as query parameters. Entries
+     * whose converted value is null are dropped, so entries a to "1" and b to null produce only
+     * ?a=1.
+     */
+    private static Uri withFields(Uri uri, Map fields) {
+        Uri.Builder buildUpon = uri.buildUpon();
+        for (Object obj : fields.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String str = (String) entry.getKey();
+            String value = prepareRecording.asBinder(prepareRecording.onTransact((setAudioState) entry.getValue()));
+            if (value != null) {
+                buildUpon.appendQueryParameter(str, value);
+            }
+        }
+        Uri built = buildUpon.build();
+        getPreviewFromChildren.onTransact(built, "");
+        return built;
+    }
 }
